The dynamic registry proxy can only talk to services whose operations have no namespace. Every interface method is sent under its bare name, so a service whose operations are namespace-qualified cannot be reached through a bound interface. The way results come back is also fragile. A void operation, or an operation that answers with nothing, fails with an array index error. A missing value for a primitive return type, or a result of the wrong type, only surfaces later as an obscure error from the proxy. Callers should be able to bind to a given target namespace. Result problems should be reported clearly and name the operation concerned.

Today `bind` wraps a `WSSInvocationHandler` in a proxy for the given interface. The handler's `invoke` answers `equals`, `hashCode` and `toString` locally. Every other method becomes a call to `invokeBlocking` with `new QName(method.getName())`, the arguments, and a one-element array holding the method's return type. The handler then returns `response[0]`. The operation name therefore never carries a namespace, and nothing in `bind` lets a caller supply one. A WSDL whose operations are qualified by a target namespace cannot be used through this class at all.

The return path has problems of its own. For a void method the handler still indexes `response[0]`. If the client hands back an empty array, the call fails with an `ArrayIndexOutOfBoundsException`, even though the proxy would discard the value anyway. If the response is null, it fails with a `NullPointerException` at the same place. For a primitive return type, a null first element lets the proxy machinery try to unbox null, which produces a `NullPointerException` that does not mention the operation. A result of the wrong type produces a `ClassCastException` from the proxy, again without context. None of these failures names the operation that misbehaved.

Together these two parts make up the mapping from interface methods to service operations, and I want to rework that mapping as one piece. Outgoing, the operation name should be qualified when the caller asks for it. Incoming, the result should be checked against the method signature before the proxy touches it.

For the namespace I add a four-argument `bind(wsdlURL, registryClass, repoLocation, targetNamespace)`. The existing three-argument form delegates to it with null, and the two-argument form still delegates to the three-argument one. Existing calls such as `Registry.bind(wsdl, CalculatorPort.class)` therefore follow the same path and build the same handler as before. There is no arity clash. A call like `bind(wsdl, cls, null)` still resolves to the three-argument overload.

I considered deriving a default namespace from the interface's package name. That would silently change the operation names sent by every existing binding, so I rejected it. A null or empty namespace keeps today's unqualified names. The handler normalises null to `XMLConstants.NULL_NS_URI`, which is the empty string. It then always builds `new QName(this.namespace, method.getName())`. A QName built with the empty namespace is equal to one built from the local part alone, so unqualified calls send exactly what they send now. That requires importing `javax.xml.XMLConstants`.

Mapping each method name under a single namespace is the right granularity for this class. The handler already treats the interface as a flat list of operations, and one WSDL port normally lives in one target namespace. Per-method overrides would need annotations or a mapping table that nothing here provides. A later change could add them on top of the handler's single `QName` construction point.

On the result side, `invokeBlocking` still receives the method's return type as its single expected type, exactly as today, so the call into the client does not change. After the call, a void method returns null straight away, whatever the response holds. Otherwise a null or empty response is treated as a null result instead of being indexed blindly. A new static `checkResult` then validates the result. If the result is null and the return type is primitive, it throws an `IllegalStateException` naming the operation and the type. If the result is null and the return type is a reference type, it returns null as before. If the result is non-null but not an instance of the expected class, it throws an `IllegalStateException` naming the operation, the actual class and the expected type.

To check primitive return types, I need the boxed class that the proxy will unbox into. `Class.isInstance` on `int.class` is always false, so I add a small static map from each of the eight primitive `TYPE` constants to its wrapper class. A map filled in a static block is clearer than a chain of comparisons and needs only `java.util.HashMap` and `java.util.Map` as new imports. `Void.TYPE` is primitive too, but it never reaches the map because void methods return before the check.

I chose `IllegalStateException` on purpose. It is unchecked, so the proxy rethrows it unchanged to the caller, whatever the interface method declares. A checked `WSClientException` thrown from `invoke` would be wrapped in an `UndeclaredThrowableException` for any interface method that does not declare it. That would be worse than today. The messages are plain strings, because I do not want to invent new resource codes for `Resources.getUnlocalizedMessage`.

Some examples make the behaviour concrete. Take an interface method such as `int add(int, int)` bound without a namespace, where the client returns `{Integer 5}`. Today the operation is `add` and the caller gets 5. Afterwards the QName is the same unqualified `add` and the caller still gets 5. Bound with namespace `urn:calc`, the operation becomes `{urn:calc}add`. If the client answers that call with an empty array, today's code throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalStateException` with "Operation {urn:calc}add returned no value for int". For a `void reset()` method whose response is empty, today the caller gets `ArrayIndexOutOfBoundsException`. Afterwards the call simply completes.

Several things stay as they are. `getOptions` is untouched, so `Registry.getOptions(calculator).getTo()` still works. Passing a plain string still throws the same `IllegalArgumentException`. The constructor still sets `__CHUNKED__` to false and loads the type table from the interface. The Object-method handling is unchanged. Callers will notice two differences. Bindings that pass a namespace now send qualified names. Responses that are missing for a primitive return type, or of the wrong type, fail with an `IllegalStateException` that names the operation, where they used to fail with an index, null-pointer or cast exception. A void method now completes normally when the response is empty.

Tests should cover the following. The three-argument bind still produces unqualified operation names. The four-argument bind with a namespace produces names qualified by that namespace. A null or empty namespace behaves like none. A void method tolerates an empty or null response. A primitive return with no value throws `IllegalStateException` that mentions the operation. A reference return with no value yields null. A boxed result matching a primitive return type passes through. A result of the wrong class is reported with both class names. The existing integration test keeps passing unchanged.

@@ -5,7 +5,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public class Registry
@@ -19,10 +22,22 @@
     public static Object bind(String wsdlURL, Class<? extends Object> registryClass, String repoLocation)
         throws WSClientException
     {
+        return bind(wsdlURL, registryClass, repoLocation, null);
+    }
+
+    /**
+     * Binds registryClass to the service described by wsdlURL. When targetNamespace is neither
+     * null nor empty, every operation is called by its method name qualified with that namespace;
+     * otherwise operations are called by the bare method name.
+     */
+    public static Object bind(String wsdlURL, Class<? extends Object> registryClass, String repoLocation,
+        String targetNamespace)
+        throws WSClientException
+    {
         InvocationHandler handler = null;
         try
         {
-            handler = new WSSInvocationHandler(wsdlURL, registryClass, repoLocation);
+            handler = new WSSInvocationHandler(wsdlURL, registryClass, repoLocation, targetNamespace);
             // registryClass must be an interface; otherwise Proxy throws IllegalArgumentException,
             // which is wrapped as WSClientException below.
             return Proxy.newProxyInstance(registryClass.getClassLoader(), new Class[]
@@ -66,12 +81,33 @@
 
     private static class WSSInvocationHandler implements InvocationHandler
     {
+        // Boxed counterparts of the primitive return types, used to check a result before the
+        // proxy unboxes it.
+        private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+        static
+        {
+            WRAPPERS.put(Boolean.TYPE, Boolean.class);
+            WRAPPERS.put(Byte.TYPE, Byte.class);
+            WRAPPERS.put(Character.TYPE, Character.class);
+            WRAPPERS.put(Short.TYPE, Short.class);
+            WRAPPERS.put(Integer.TYPE, Integer.class);
+            WRAPPERS.put(Long.TYPE, Long.class);
+            WRAPPERS.put(Float.TYPE, Float.class);
+            WRAPPERS.put(Double.TYPE, Double.class);
+        }
+
         private final IWSRpcClient client;
 
-        private WSSInvocationHandler(String wsdlURL, Class<? extends Object> registryClass, String repoLocation)
+        // Namespace of every operation name; XMLConstants.NULL_NS_URI leaves names unqualified.
+        private final String namespace;
+
+        private WSSInvocationHandler(String wsdlURL, Class<? extends Object> registryClass, String repoLocation,
+            String targetNamespace)
             throws Exception
         {
             this.client = ((IWSRpcClient) WSClientFactory.newClient("com.zallador.wsstack.client.impl.WSRpcClientImpl", wsdlURL, repoLocation));
+            this.namespace = targetNamespace == null ? XMLConstants.NULL_NS_URI : targetNamespace;
 
             // Runs once per handler, before any call, so every proxy's client starts with
             // __CHUNKED__ set to false.
@@ -97,20 +133,50 @@
                 }
                 return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
             }
-            // The operation name is the bare method name with no namespace. The single expected
-            // type is the method's return type, and only the first element of the response is
-            // returned.
-            Object[] response = this.client.invokeBlocking(new QName(method.getName()), args, new Class[]
+            // Each method maps to the operation of the same name, in the namespace given to bind or
+            // unqualified when none was given. The single expected type is the method's return
+            // type, and only the first element of the response is taken as the result.
+            QName operation = new QName(this.namespace, method.getName());
+            Class<?> returnType = method.getReturnType();
+            Object[] response = this.client.invokeBlocking(operation, args, new Class[]
             {
-                method.getReturnType()
+                returnType
             });
 
-            return response[0];
+            if (returnType == Void.TYPE)
+            {
+                // A void method has no result, whatever the response holds.
+                return null;
+            }
+            Object result = ((response == null) || (response.length == 0)) ? null : response[0];
+            return checkResult(operation, returnType, result);
         }
 
         public IWSRpcClient getClient()
         {
             return this.client;
         }
+
+        // Rejects results the proxy could not hand back as returnType, naming the operation,
+        // instead of letting the proxy fail later on unboxing or casting.
+        private static Object checkResult(QName operation, Class<?> returnType, Object result)
+        {
+            if (result == null)
+            {
+                if (returnType.isPrimitive())
+                {
+                    throw new IllegalStateException("Operation " + operation + " returned no value for "
+                        + returnType.getName());
+                }
+                return null;
+            }
+            Class<?> expected = returnType.isPrimitive() ? WRAPPERS.get(returnType) : returnType;
+            if (!expected.isInstance(result))
+            {
+                throw new IllegalStateException("Operation " + operation + " returned "
+                    + result.getClass().getName() + " where " + returnType.getName() + " was expected");
+            }
+            return result;
+        }
     }
 }
